The update-check test in the settings tests makes the stub server report a newer version, and only undoes that if every step passes. When one step fails, the shared server stays in that state and can mislead later tests. It should always be put back.

The version check sets `TestApp.server.state().latestInstalled` to false, taps the `CheckTheVersion` row, waits for the dialog, checks `isUpdate`, taps `dialog_update` and checks the intent action. Only after all of that does it set `latestInstalled` back to true. That last assignment is an ordinary statement at the end of the test, so anything thrown earlier skips it. The server belongs to `TestApp` and not to this test's activity, so the false value probably outlives the test and is still there for whichever test uses the server next.

Several steps can throw: the row lookup in `tapRow`, the wait in `idleUntil` if it gives up, the cast to `CheckVersionDialog`, the `isUpdate` assertion, the `!!` on the update button, and the comparison with `Intent.ACTION_VIEW`. Suppose `dialog.isUpdate` is false. Today `assertTrue` throws, the restoring line never runs, and `latestInstalled` stays false. With the steps inside a `try` and the assignment in its `finally`, the same assertion still fails the test, but `latestInstalled` is true again by the time the failure leaves the method. When every step passes, the flag ends up true both today and afterwards.

I prefer `try`/`finally` here to a teardown method that runs after every test. This is the place where the flag is changed, so the change and its reversal stay next to each other, and tests that never touch the version are not involved. The `finally` block assigns true, just as the present line does, so I don't need to save an earlier value. The assignment to false can stay just before the `try`, because nothing runs between the two.

Every check keeps its order and its strictness, and the original failure still propagates because the `finally` block only assigns a property. No separate test is needed for this. To confirm it by hand, I can temporarily invert the `isUpdate` assertion and read `latestInstalled` once the test has failed: it should be true.

@@ -145,17 +145,21 @@
 
         // A newer version in the store: the dialog offers the update; the store opens on a tap.
         TestApp.server.state().latestInstalled = false
-        tapRow(activity, "CheckTheVersion")
-        // The dialog is found by tag once it is added, and a further looper pass lets it take in
-        // the result before isUpdate is read.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CheckVersionDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CheckVersionDialog") as CheckVersionDialog
-        ShadowLooper.idleMainLooper()
-        assertTrue(dialog.isUpdate)
-        dialog.requireView().findViewById<TextView>(ViewIds.dialog_update)!!.performClick()
-        // ACTION_VIEW is the only part of the store intent checked; its target is not.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        TestApp.server.state().latestInstalled = true
+        try {
+            tapRow(activity, "CheckTheVersion")
+            // The dialog is found by tag once it is added, and a further looper pass lets it take in
+            // the result before isUpdate is read.
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("CheckVersionDialog") != null }
+            val dialog = activity.supportFragmentManager.findFragmentByTag("CheckVersionDialog") as CheckVersionDialog
+            ShadowLooper.idleMainLooper()
+            assertTrue(dialog.isUpdate)
+            dialog.requireView().findViewById<TextView>(ViewIds.dialog_update)!!.performClick()
+            // ACTION_VIEW is the only part of the store intent checked; its target is not.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        } finally {
+            // The server is shared, so the flag is put back even when a step above fails.
+            TestApp.server.state().latestInstalled = true
+        }
     }
 
     @Test
